Once the puzzle is solved, or the player gets stuck partway, the screen offers no way to start again short of leaving and reopening it. The step counter in the title bar does nothing when tapped. Tapping it should deal a fresh scrambled board, still guaranteed solvable, reset the count to zero and redraw the grid, so a new round can start right away.

Today the board is scrambled exactly once, inline in onCreate. The loop makes 100 random tries and swaps only cells next to the gap. A do/while around it repeats the whole pass while isDone() is still true. After that, the menu text is set to "步数：" plus mMoves and the adapter is attached. The title bar's onMenuClick callback is empty. The only other path that touches mBoard is move(), and it returns early unless the tapped cell is next to the gap. So once the board reaches 1..8 with the gap last, the success toast appears and the game just sits there. The player can keep sliding tiles and the counter keeps climbing from the winning total. The only way to get a new puzzle is to back out and reopen the screen.

The menu slot already shows the step count, so it is the natural thing to tap for "new game". I am wiring onMenuClick to a restart. To avoid a second copy of the scramble, I am moving the do/while into its own method, shuffle(), which onCreate calls where the loop used to sit. restart() calls shuffle(), sets mMoves back to 0, rewrites the menu text and calls notifyDataSetChanged() on mAdapter. getView reads mBoard directly, so that one call redraws all nine cells. I am not adding a separate button or dialog, because the title bar's menu callback is the hook the code already has and leaves unused.

I thought about resetting mBoard to the solved layout before scrambling. It isn't needed. Every board the player can reach comes from legal slides starting at the solved layout, so more legal slides from the current state still give a solvable board. The comment on the scramble now says it starts from the current state. In onCreate that state is still the solved array literal, so first-launch behaviour is unchanged. The do/while still guarantees that a restart never hands back an already solved board. That covers the case that matters most, tapping right after winning. Counting in mMoves still belongs only to move(), since shuffle() swaps directly and never touches it.

restart() relies on mAdapter being non-null. The menu callback can only fire after onCreate has returned, and by then the adapter has been set, so no extra guard is needed. The FireFragment launch and the instanceof check in the tab test don't care about any of this, because the class name and its entry point stay the same.

For example, say the player has made 12 moves and the title reads "步数：12". Today a tap on the menu does nothing and the board is unchanged. With the new code the board is rescrambled, the title reads "步数：0", and the next valid slide shows "步数：1". Or say the player has just won in 30 moves. Today, sliding a tile next to the gap makes it "步数：31" on a board that was just solved. With the new code, tapping the counter first gives "步数：0" on an unsolved board. A test should check that after restart() the count is 0 and isDone() is false.

@@ -61,7 +61,8 @@
 
             @Override
             public void onMenuClick(View view) {
-
+                // 点步数重新开局
+                restart();
             }
         });
         mIdGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,7 +72,18 @@
             }
         });
 
-        //从完成状态随机走合法的步子打乱，保证有解
+        shuffle();
+        mIdTitleBar.setMenu("步数：" + mMoves);
+        mAdapter = new MyAdapter();
+        // The adapter is set only after the scramble, so the first draw already shows the
+        // scrambled board.
+        mIdGridview.setAdapter(mAdapter);
+    }
+
+    /**
+     * 从当前状态随机走合法的步子打乱，保证有解；打乱后一定不是完成状态
+     */
+    private void shuffle() {
         do {
             // Each of the 100 tries picks a random cell, and only a cell next to the gap is
             // swapped, so many tries do nothing. Because each swap is a legal slide, the scrambled
@@ -85,11 +97,16 @@
                 }
             }
         } while (isDone());
+    }
+
+    /**
+     * 重新开局：重新打乱，步数清零，刷新界面
+     */
+    private void restart() {
+        shuffle();
+        mMoves = 0;
         mIdTitleBar.setMenu("步数：" + mMoves);
-        mAdapter = new MyAdapter();
-        // The adapter is set only after the scramble, so the first draw already shows the
-        // scrambled board.
-        mIdGridview.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
